The landing tests cover a first run and a second run that arrives through a shop link, but not an ordinary second run without a link. They also never check what leaving a linked shop leads to. Both are everyday paths and should be pinned down.

Today `firstRunReachesMallSelection` shows that a fresh start stops at `SelectMallActivity`. The deep-link test makes a first run that chooses "PLA", then starts again with a "shoppdc" link and expects a `LandingActivity` showing `ShopsDetailFragment` in the other mall. Nothing checks the plain case in between. A run that follows one where the mall was chosen should skip mall selection and open the landing screen in that mall with no menu screen on top. The deep-link test also stops once the shop detail is shown. Nobody checks that backing out of it leaves the user on that mall's landing screen rather than sending them back to PLA.

I cover the first gap with a separate test. It repeats the deep-link test's setup, `StartApp.run(StartApp.launchIntent(), "PLA", null, WAIT)`, and then starts with a bare `launchIntent()`. I keep the result as a plain `Object` and check `instanceof LandingActivity` before casting. A regression that sends the user back to mall selection then fails on a clear assertion rather than a ClassCastException. I could fold this into the deep-link test, but that test is about the link overriding the stored mall. Mixing the two would hide which path broke.

The second gap belongs inside the deep-link test, because only that test has the linked shop open. I reuse the signed-in test's own idea of "back to landing": after `landing.onBackPressed()`, `StartApp.shownFragment(landing)` is null and `ivLanding` is `View.VISIBLE`. I also re-assert `AppUtils.isPLASelected(landing)` is false. Leaving the shop must not quietly restore the mall from the earlier run.

For example, a first run choosing "PLA" followed by a bare launch now has to give a `LandingActivity` where `isPLASelected` is true and no fragment is shown. Previously nothing asserted this. With the "shoppdc" link and shopId "102", the existing checks still hold. One back press then has to give no shown fragment, a visible landing image, and `isPLASelected` still false. No existing assertion is dropped or loosened.

@@ -38,6 +38,19 @@
     @Test
     public void firstRunReachesMallSelection() throws Exception {
         assertTrue(StartApp.run(StartApp.launchIntent(), null, null, WAIT) instanceof SelectMallActivity);
+    }
+
+    @Test
+    public void laterRunGoesStraightToLandingInTheChosenMall() throws Exception {
+        // the first run chooses PLA; the next one skips mall selection
+        StartApp.run(StartApp.launchIntent(), "PLA", null, WAIT);
+        Object next = StartApp.run(StartApp.launchIntent(), null, null, WAIT);
+
+        assertTrue(next instanceof LandingActivity);
+        LandingActivity landing = (LandingActivity) next;
+        assertTrue(AppUtils.isPLASelected(landing));
+        assertNull(StartApp.shownFragment(landing));
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.ivLanding).getVisibility());
     }
 
     @Test
@@ -83,6 +96,11 @@
         assertEquals(102, ((GetShopResponse) shown.getArguments().getSerializable("shop_detail")).getId());
         // in the language of the first run (Spanish)
         assertEquals("Sole Mate en PDC", ((TextView) shown.getView().findViewById(R.id.tvDescription)).getText().toString());
+        // leaving the linked shop shows the landing screen of that same mall
+        landing.onBackPressed();
+        assertNull(StartApp.shownFragment(landing));
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.ivLanding).getVisibility());
+        assertFalse(AppUtils.isPLASelected(landing));
     }
 
     private static int[] menuIds(ViewGroup menus) {
